When these bill tests fail, the failure says very little. If the card being searched for is not in the card list, nothing is clicked and the test only fails later, while waiting for the card detail screen, with no hint that the card was missing or which cards were listed. The row, label, order type and detail checks are bare equality asserts, so a mismatch shows two values but not which step of the flow produced them. Failures should name the card or user involved and the step that went wrong, without loosening any check.

The card-list helper walks every row of `jika_list`, reads each row's `CardListResponse.Card`, and calls `performItemClick` on the rows whose card id equals the one asked for. When no row matches, the loop does nothing. Nothing complains at that point. The next line waits for `JiKaDetailActivity` to start, and the failure surfaces there, probably as a generic wait timeout. Someone reading that failure would look at the detail screen or the click handling, when the real cause is that the brand card never reached the list, for example because `brandCard` or the stub card-list response is off. The card ids the list did hold are gone by then.

I want the loop to keep what it saw. I collect each row's card id into a list, count the matches, and fail right after the loop when the count is zero. The failure message names the wanted id and the ids that were present. With a list holding "A" and "B" and a wanted id "C", the test today clicks nothing and stalls on the detail wait. With the new lines it fails at once with "card C is not in the card list, which holds [A, B]". When the card is present, the same rows are clicked in the same order, so a passing run does not change. I leave the case of several matches alone. The comment already says every matching row is clicked, and requiring exactly one would be a new rule, not a diagnostic. I update that comment so it mentions the new failure.

For this I need `fail`, `List` and `ArrayList`, which means two `java.util` imports and one static JUnit import. I keep the imports in alphabetical order. The file builds its anonymous `Callable<Boolean>` in the older explicit style, so I write `new ArrayList<String>()` rather than the diamond form.

The second weak spot is the assertions. In the filter test, `assertEquals` compares the row lists before and after filtering, the date label, the `orderType` extra, the serialized amount, and the amount and time on the detail screen. `assertTrue` checks that the filter screen is finishing. When one of these fails, JUnit prints only expected and actual values. A bare `assertTrue` failure prints nothing at all. The two row-list checks look almost the same, so a failure gives no clue whether the unfiltered list or the filtered list was wrong. I add a leading message to each of these: the card id and "before filtering" or "filtered to 2024-03-05 top-ups" for the row lists, and a short label of the step for the others. JUnit's message-first overloads of `assertEquals` and `assertTrue` compare exactly as the current calls do, so no check gets looser. The expected values stay character for character, and so do the comments about fen amounts and the top-up `orderType`.

An example: suppose the filtered list came back with both top-ups. Today the failure shows the expected one-row list against the two-row list and nothing more. With the new message the output also reads "bills of card" followed by the brand card id and "filtered to 2024-03-05 top-ups", which points straight at the filter round trip through `newIntent`.

The card-id check on the bill screen's intent gets the same treatment, labelled "card id handed to the bill screen". That separates a wrong card id from a list-matching problem, which the new loop failure now reports on its own.

In the points-gift test, the list check gets a message with the user id, and the three checks on `JiFenDetail` get labels for the card tail, the points given and the order time. The card-tail message also carries the full `mainCardId`. When the `substring(12)` expectation disagrees with the screen, the whole id is in the output, so the cause can be told apart without rerunning.

I considered logging through Android's `Log` or printing to stdout. In a Robolectric run that output mixes with everything else and only helps someone who goes looking for it. Assertion messages appear exactly where the failure is reported, and only when something fails. No helper outside this file needs to change. `waitRows`, `rows`, `text` and `waitForStarted` keep their present signatures and keep being called as they are now.

@@ -31,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The bill history of one card, its filter, and a row's detail. */
 public class CardBillsTest extends BillsTestCase {
@@ -64,17 +67,25 @@
         click(home, R.id.cz_btn);
         JiKaActivity list = launch(JiKaActivity.class, waitForStarted(JiKaActivity.class));
         ListView lv = (ListView) list.findViewById(R.id.jika_list);
-        // Clicks every row whose card id matches. The extra assert below checks that the bill
-        // screen got that same card id.
+        // Clicks every row whose card id matches, and fails with the ids the list holds when none
+        // does. The extra assert below checks that the bill screen got that same card id.
+        List<String> seen = new ArrayList<String>();
+        int matched = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (cardId.equals(((CardListResponse.Card) lv.getAdapter().getItem(i)).getCardId())) {
+            String id = ((CardListResponse.Card) lv.getAdapter().getItem(i)).getCardId();
+            seen.add(id);
+            if (cardId.equals(id)) {
+                matched++;
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             }
+        }
+        if (matched == 0) {
+            fail("card " + cardId + " is not in the card list, which holds " + seen);
         }
         JiKaDetailActivity detail = launch(JiKaDetailActivity.class, waitForStarted(JiKaDetailActivity.class));
         click(detail, R.id.btn_pay_record);
         Intent i = waitForStarted(ZhangDanActivity.class);
-        assertEquals(cardId, i.getStringExtra("cardId"));
+        assertEquals("card id handed to the bill screen", cardId, i.getStringExtra("cardId"));
         // Built through a controller rather than launch, so the test can later pause, stop and
         // resume the same activity with a new intent.
         return Robolectric.buildActivity(ZhangDanActivity.class, i).setup();
@@ -94,7 +105,8 @@
         ActivityController<ZhangDanActivity> ctl = cardBills(u, c.cardId);
         ZhangDanActivity bills = ctl.get();
         waitRows(bills, 2);
-        assertEquals(Arrays.asList("充值-优惠券 +7.00元", "充值-优惠券 +3.00元"), rows(bills));
+        assertEquals("bills of card " + c.cardId + " before filtering",
+                Arrays.asList("充值-优惠券 +7.00元", "充值-优惠券 +3.00元"), rows(bills));
 
         click(bills, R.id.btn_search);
         Intent si = waitForStarted(ShaiXuanActivity.class);
@@ -103,25 +115,26 @@
         ctl.pause().stop();
         ShaiXuanActivity filter = launch(ShaiXuanActivity.class, si);
         ((MaterialCalendarView) filter.findViewById(R.id.mcv_shai_xuan)).setSelectedDate(CalendarDay.from(2024, 2, 5));
-        assertEquals("2024-03-05", text(filter, R.id.lbl_date));
+        assertEquals("date label after picking 2024-03-05", "2024-03-05", text(filter, R.id.lbl_date));
         click(filter, R.id.search_bill_chongzhi);
         click(filter, R.id.button1);
-        assertTrue(filter.isFinishing());
+        assertTrue("filter screen finishing after confirm", filter.isFinishing());
         Intent back = waitForStarted(ZhangDanActivity.class);
         // Choosing the top-up type gives orderType "0" in the result intent.
-        assertEquals("0", back.getStringExtra("orderType"));
+        assertEquals("orderType for the top-up filter", "0", back.getStringExtra("orderType"));
         ctl.newIntent(back).start().resume();
         waitRows(bills, 1);
-        assertEquals(Collections.singletonList("充值-优惠券 +3.00元"), rows(bills));
+        assertEquals("bills of card " + c.cardId + " filtered to 2024-03-05 top-ups",
+                Collections.singletonList("充值-优惠券 +3.00元"), rows(bills));
 
         ZhangDetailActivity d = detail(bills, 0);
         QueryBillDetailResponse.BillDetail b = (QueryBillDetailResponse.BillDetail)
                 d.getIntent().getSerializableExtra("billDetail");
         // The serialized detail keeps the amount in fen ("300"), and the screen formats it as
         // "3.00元".
-        assertEquals("300", b.getAmount());
-        assertEquals("3.00元", text(d, R.id.iv_detail_amount));
-        assertEquals("2024-03-05 10:30:00", text(d, R.id.tv_detail_time));
+        assertEquals("amount in the serialized bill detail", "300", b.getAmount());
+        assertEquals("amount on the detail screen", "3.00元", text(d, R.id.iv_detail_amount));
+        assertEquals("time on the detail screen", "2024-03-05 10:30:00", text(d, R.id.tv_detail_time));
     }
 
     /** A points gift opens the points detail instead: the card's tail, the points, the time. */
@@ -137,12 +150,14 @@
         g.data.put("cardIdFrom", u.mainCardId);
         AllZhangDanActivity all = allBills(u);
         waitRows(all, 1);
-        assertEquals(Collections.singletonList("邀请奖励 +15.00元"), rows(all));
+        assertEquals("bills of user " + u.userId + " with one points gift",
+                Collections.singletonList("邀请奖励 +15.00元"), rows(all));
         tap(all, 0);
         JiFenDetail j = launch(JiFenDetail.class, waitForStarted(JiFenDetail.class));
         // The card tail is everything after the first 12 characters of the main card id.
-        assertEquals("尾号" + u.mainCardId.substring(12) + "的卡片", text(j, R.id.tv_jifen_cardid));
-        assertEquals("获赠15.00积分", text(j, R.id.tv_jifen));
-        assertEquals(Trades.time(g.time), text(j, R.id.tv_jifen_ordertime));
+        assertEquals("card tail of main card " + u.mainCardId,
+                "尾号" + u.mainCardId.substring(12) + "的卡片", text(j, R.id.tv_jifen_cardid));
+        assertEquals("points given on the points screen", "获赠15.00积分", text(j, R.id.tv_jifen));
+        assertEquals("order time on the points screen", Trades.time(g.time), text(j, R.id.tv_jifen_ordertime));
     }
 }
